The RI authorization service only understands four kinds of permission qualifier: DEPT, OFFICE, CLEANCUT_FL and PROFIT_COMM. A qualifier map numbered under any other name is sent with a blank name and no value, so the approver's side never learns what the permission was limited to.

Callers should be able to tell a service instance, before sending, which further qualifier names their maps use, and have those sent like the existing ones. Names that are blank or end in a digit should be refused at once. The four existing names keep precedence, and callers who declare nothing see no difference.

The need comes from how the qualifier loop recognises keys. For each position it builds four strings, the names DEPT, OFFICE, CLEANCUT_FL and PROFIT_COMM with the position number behind them, and walks an if/else chain to see which one the map holds. The set of names is therefore fixed inside the method, and a caller with a fifth kind of qualifier has no way to make it known.

What happens to such a key is the awkward part. When none of the four matches, the name and the key both stay empty strings, and the value is then read from the map under that empty key. Unless somebody really stored an entry under an empty string, that yields null. A qualifier object is still created and filled with the blank name, so the request goes out looking complete while its restriction has been lost.

Take a map with the single entry ZONE1 set to EAST. The loop runs once, for position 1, and looks for DEPT1, OFFICE1, CLEANCUT_FL1 and PROFIT_COMM1. None is there, so the qualifier has an empty name and a null value. Once ZONE has been declared on the instance, the same map is checked for the four built-in keys first and then for ZONE1, which is found, and the qualifier becomes ZONE with the value EAST.

A mixed map shows that positions carry on working as they do now. With DEPT1 set to A and ZONE2 set to EAST, today's result is DEPT=A at position 1 and a blank qualifier at position 2. With ZONE declared, position 1 still gives DEPT=A, and position 2 gives ZONE=EAST. Without the declaration the result is exactly today's, blank entry included.

I could simply put another name or two into the chain, but I have no grounds for choosing which, and each new kind would again mean a change here with one more key variable and one more branch. The four branches differ only in the name, so an ordered list of names and one lookup express the same rule. That also gives the caller's own names an obvious place to go: the end of the list.

Another route is to derive the name from the key itself, stripping the trailing digits from whatever the map contains. I decide against it because it changes what existing callers get: a map with an unrecognised key that produces a blank qualifier today would suddenly send a named one. It would also leave no defined winner when two keys share a position, since a HashMap promises no order. An explicit declaration keeps both matters under control.

The declaration belongs on the instance, through a method, rather than in a constructor argument. Some callers construct the service directly with the no-argument constructor, while another gets it from CommonRIFactory, which also uses that constructor. A method serves both without touching the factory, and the existing constructor stays as it is. A static list would be wrong, because one caller's extra name would then affect the requests of all the others.

Order matters, so I keep it explicit. The list starts with DEPT, OFFICE, CLEANCUT_FL and PROFIT_COMM, the same sequence as the present chain, and declared names follow in the order they arrive. If a map holds both DEPT1 and ZONE1, DEPT still wins position 1. With two entries the loop also visits position 2, finds nothing there and produces the blank qualifier it produces today. Maps therefore still need one position per entry across all names, and I say as much in the method's comment.

Some names can never work, and I want them refused at the moment they are declared. A null or blank name is meaningless. A name ending in a digit is the likelier slip, since the map keys themselves end in numbers: somebody passes ZONE1 instead of ZONE, position 1 then looks for ZONE11, and the blank qualifier is back with no hint why. Both cases throw IllegalArgumentException, which fits a programming mistake better than the checked AuthorizationException used for sending.

Declaring a name that is already known does nothing. That covers a repeated call as well as somebody passing DEPT, and in neither case does the name move in the order. I leave the spelling exactly as given, without trimming or changing case, because the map lookup is exact: zone would not find ZONE1, and quietly adjusting the name would only hide the mismatch.

I considered making an unmatched position fail outright, now that callers have a way to declare their names. It is tempting, but it would turn requests that go out today into exceptions for callers who have asked for nothing. The blank name and the read under the empty key therefore stay. The lookup returns an empty string when nothing matches, and the loop builds the key from that result, so the old fallback holds to the letter.

The comments need care too. The header says that every failure along the way surfaces as an AuthorizationException, which stops being true for the whole class once declaring a name can throw something else, so that sentence has to be narrowed to sending. The comment above the loop lists the four keys as the only candidates and must speak of the known names instead. Its worked example with DEPT1 and OFFICE2 remains correct and can stay.

The list is an ordinary ArrayList with no locking. Names are meant to be declared right after the instance is obtained and before anything is sent, which matches how the service is used: callers either create one or receive a fresh one from the factory. Changing the names while another thread sends through the same instance is not supported, and I see no reason to pay for that here. The loop bound is still the map size, so the number of positions handled does not change.

A test should capture the AuthRequest handed to the proxy, probably through a stubbed factory, and pin four things: ZONE1 without a declaration still gives the blank name and null value; with one it gives ZONE and EAST; DEPT1 beats ZONE1 at the same position; and a map using only the four built-in names gives the same qualifiers whether or not ZONE is declared. Separate small cases should check that null, a blank string and ZONE1 are refused as names, and that declaring ZONE twice is harmless.

@@ -3,7 +3,9 @@
  * AuthorizationProxy from the RI factory, optionally withdraws an earlier request, then has
  * createAuthRequest turn an AuthRequestTO and operator context into the nested request tree before
  * passing it to the proxy. The string-id overload wraps the id in a new context and delegates.
- * Every failure along the way surfaces as an AuthorizationException with a fixed message.
+ * Qualifier keys are matched against four built-in names plus any that were added to the instance
+ * through addQualifierName. Every failure while sending surfaces as an AuthorizationException with
+ * a fixed message; addQualifierName itself refuses bad names with an IllegalArgumentException.
  */
 package com.milador.fic.ri.util;
 
@@ -35,6 +37,8 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +49,47 @@
 	private static FICLogger log = FICLogger
 			.getLogger(RIAuthorizationService.class, "RI");
 
+	/**
+	 * Qualifier names every instance knows, in order of precedence.
+	 */
+	private static final String[] DEFAULT_QUALIFIER_NAMES = { "DEPT", "OFFICE",
+			"CLEANCUT_FL", "PROFIT_COMM" };
+
+	/**
+	 * Names looked for in the qualifier maps: the defaults first, then the added ones in the
+	 * order in which they were added.
+	 */
+	private final List qualifierNames = new ArrayList(Arrays
+			.asList(DEFAULT_QUALIFIER_NAMES));
+
 	/*
 	 * Default Constructor
 	 */
 	public RIAuthorizationService() {
+	}
+
+	/**
+	 * Makes a further qualifier name known to this instance, so that numbered keys built from it
+	 * are sent like the built-in ones. After adding ZONE, the entry ZONE1:EAST gives the qualifier
+	 * ZONE=EAST. Each position holds one qualifier only: if several names have a key for the same
+	 * number, the built-in names win, then the name added first. Adding a known name again has no
+	 * effect. Call this before sending; it is not meant for use while another thread sends.
+	 *
+	 * @param qualifierName the name without its number, spelled exactly as in the map keys
+	 * @throws IllegalArgumentException if the name is null, blank or ends in a digit
+	 */
+	public void addQualifierName(String qualifierName) {
+		if (qualifierName == null || qualifierName.trim().length() == 0) {
+			throw new IllegalArgumentException("Qualifier name must not be empty");
+		}
+		// ZONE1 would be looked up as ZONE11 at position 1 and never match the key ZONE1
+		if (Character.isDigit(qualifierName.charAt(qualifierName.length() - 1))) {
+			throw new IllegalArgumentException(
+					"Qualifier name must not end in a digit: " + qualifierName);
+		}
+		if (!qualifierNames.contains(qualifierName)) {
+			qualifierNames.add(qualifierName);
+		}
 	}
 
 	/**
@@ -126,33 +167,14 @@
 						Qualifier qualifier;
 						Qualifier[] qual = new Qualifier[qMap.size()];
 						// For each position n from 1 to the map size, the first present key among
-						// DEPTn, OFFICEn, CLEANCUT_FLn and PROFIT_COMMn is used. Example: the map
-						// {DEPT1:A, OFFICE2:B} gives qualifiers DEPT=A and OFFICE=B, calls
-						// setKey1(A) and setKey2(B). If none of the four keys exists for n, the
-						// name stays empty and the value is read under the empty key.
+						// the known qualifier names followed by n is used, built-in names first.
+						// Example: the map {DEPT1:A, OFFICE2:B} gives qualifiers DEPT=A and
+						// OFFICE=B, calls setKey1(A) and setKey2(B). If no known name has a key
+						// for n, the name stays empty and the value is read under the empty key.
 						for (int j = 0; j < qMap.size(); j++) {
 							 cntr = cntr + 1;
-							 String deptKey = "DEPT".concat(Integer.toString(cntr));
-							 String officeKey = "OFFICE".concat(Integer.toString(cntr));
-							 String cleanCutKey = "CLEANCUT_FL".concat(Integer.toString(cntr));
-							 String profitCommKey = "PROFIT_COMM".concat(Integer.toString(cntr));
-							
-							// Qualifier name is taken from whichever numbered key is present
-							String qName = "";
-							String qKey = "";
-							if(qMap.containsKey(deptKey)){
-								 qKey = deptKey;
-								 qName = "DEPT";
-							} else if(qMap.containsKey(officeKey)){
-								 qKey = officeKey;
-								 qName = "OFFICE";
-							} else if(qMap.containsKey(cleanCutKey)){
-								 qKey = cleanCutKey;
-								 qName = "CLEANCUT_FL";
-							} else if(qMap.containsKey(profitCommKey)){
-								 qKey = profitCommKey;
-								 qName = "PROFIT_COMM";
-							}
+							String qName = findQualifierName(qMap, cntr);
+							String qKey = "".equals(qName) ? "" : qName.concat(Integer.toString(cntr));
 							String qValue = (String) qMap.get(qKey);
 							
 							qualifier = new Qualifier();
@@ -246,6 +268,21 @@
 	}
 
 	/**
+	 * Returns the first known qualifier name that has a key for the given position in the map,
+	 * or an empty string if there is none. The name is returned without its number.
+	 */
+	private String findQualifierName(HashMap qMap, int position) {
+		String suffix = Integer.toString(position);
+		for (int i = 0; i < qualifierNames.size(); i++) {
+			String name = (String) qualifierNames.get(i);
+			if (qMap.containsKey(name.concat(suffix))) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Convenience overload: the new context carries only the web operator id, so the operator
 	 * group sent is whatever a fresh SecureAPEXCTXT reports.
 	 */
